AlarmUtil builds the intent behind an alarm twice: once in SetAlarm and once in CancelAlarm. Each method sets the action itself and picks between a service and a broadcast PendingIntent on its own. Cancelling only works if both methods produce matching PendingIntents, so any later change to one copy and not the other would quietly leave alarms impossible to cancel.

The intent and PendingIntent construction should be defined in one place that both methods share. Scheduling and cancelling must behave exactly as they do today for every caller, including the extras carried and the flags used.

Today SetAlarm and CancelAlarm each start the same way. They create an empty Intent, set the action to strActionName, and branch on IsUseService() to call either PendingIntent.getService or PendingIntent.getBroadcast with the same ctx and iPId. The only differences are that SetAlarm also copies the map entries into extras and passes FLAG_UPDATE_CURRENT, while CancelAlarm passes flags of 0 and no extras. The file's header comment leans on this pairing: cancel finds the alarm because both methods build intents with the same action and request code.

That guarantee is upheld only by copy-and-paste. If someone adds a component, a category or a data URI to the intent in SetAlarm and forgets CancelAlarm, the two intents stop matching under filterEquals. am.cancel then silently does nothing. The same risk applies to the service-or-broadcast branch, which is written out twice. Nothing in the code ties the two copies together, and the failure would show up only as alarms that keep firing after they were cancelled.

I want a private static builder that takes ctx, iPId, strActionName, an optional map of extras and the flags. It creates the intent, copies any extras, and returns the service or broadcast PendingIntent according to IsUseService(). SetAlarm calls it with bundleInfo and FLAG_UPDATE_CURRENT. CancelAlarm calls it with null and 0. This puts the matching rule in one place, so the header comment's promise holds by construction. I also simplify the extras loop inside the builder. The explicit Iterator over keySet with a get per key becomes a for-each over entrySet, which makes the Iterator import unused, so that import goes too.

I also considered making CancelAlarm delegate to a shared method that takes an "is cancel" boolean. That mixes two operations behind a flag. The code itself shows the natural seam: the only real variation is which extras and which flags go into the PendingIntent, so the builder takes exactly those. I am leaving the AlarmManager lookup and the API-level branching in SetAlarm alone. They are not duplicated in a way that affects matching, and touching them would widen the change for no gain. The public signatures of SetAlarm and CancelAlarm stay exactly as they are, because NotifyUtil calls both with (ctx, type, firstTime, ACTION_NAME, bundle) and (ctx, ACTION_NAME, id).

On edge cases: a null bundleInfo still adds no extras, because the builder keeps the null check. A map whose value is null still results in putExtra(key, (Serializable) null), because entry.getValue() has static type Serializable and picks the same overload as bundleInfo.get(key) did. The order in which extras are put does not matter for a Bundle. CancelAlarm still passes flags of 0, so, as its comment says, it looks up the matching PendingIntent without touching the extras that SetAlarm stored. I keep that comment next to the call that passes 0.

Take SetAlarm(ctx, 3, t, "A", map with "k" → 5). Today it builds an intent with action "A" and extra k=5 and calls getService(ctx, 3, intent, FLAG_UPDATE_CURRENT), since IsUseService() returns true. Afterwards the builder produces the very same call with the same intent. CancelAlarm(ctx, "A", 3) today calls getService(ctx, 3, intent with action "A", 0). Afterwards it calls the builder with null extras and 0, which yields the identical getService call. The PendingIntent handed to am.cancel is therefore the same one as before, and it matches the one SetAlarm registered.

The remaining lines have to fit the builder. SetAlarm keeps its comment about FLAG_UPDATE_CURRENT replacing extras on a later call with the same iPId and action, now placed next to the builder call. The header comment changes to say that both methods obtain their PendingIntent from one shared builder, which is why action, request code and target kind always agree. The pi local in each method becomes a single initialised declaration.

A test should schedule with a request code, an action and some extras, then cancel with the same code and action, and check that the alarm is gone, for example with Robolectric's shadow AlarmManager. It should also check that a second SetAlarm with the same code and action replaces the extras rather than adding a second alarm. A third case should confirm that a null map schedules an alarm with no extras and no exception.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot wall-clock alarms whose PendingIntent targets a service, because
  * IsUseService always returns true. An alarm is identified by its request code plus its action.
- * SetAlarm and CancelAlarm build intents with the same action and request code because
- * PendingIntent matching ignores extras, so CancelAlarm finds the alarm that SetAlarm set.
+ * SetAlarm and CancelAlarm both obtain their PendingIntent from one private builder, so the
+ * action, request code and service-or-broadcast choice always agree. PendingIntent matching
+ * ignores extras, so CancelAlarm finds the alarm that SetAlarm set.
  */
 package com.draleza.argon.common;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmUtil {
@@ -22,26 +22,28 @@
         return  true;
     }
 
-    public static void SetAlarm(Context ctx, int iPId, long timeInMillis, String strActionName,  Map<String,Serializable> bundleInfo)
+    // Builds the PendingIntent that identifies an alarm: the action plus the request code, aimed
+    // at a service or a broadcast as IsUseService decides. Each map entry becomes one extra.
+    private static PendingIntent buildPendingIntent(Context ctx, int iPId, String strActionName, Map<String,Serializable> bundleInfo, int flags)
     {
-        PendingIntent pi;
         Intent intent = new Intent() ;
         intent.setAction(strActionName);
-
-        // Each map entry becomes one extra. A later SetAlarm with the same iPId and action
-        // replaces these extras, because of FLAG_UPDATE_CURRENT.
         if (bundleInfo!=null){
-            Iterator<String> it = bundleInfo.keySet().iterator();
-            while (it.hasNext()){
-                String key = it.next();
-                intent.putExtra(key,bundleInfo.get(key));
+            for (Map.Entry<String,Serializable> entry : bundleInfo.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         if (IsUseService()){
-            pi = PendingIntent.getService(ctx, iPId, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
-        }else{
-            pi = PendingIntent.getBroadcast(ctx, iPId, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+            return PendingIntent.getService(ctx, iPId, intent, flags) ;
         }
+        return PendingIntent.getBroadcast(ctx, iPId, intent, flags) ;
+    }
+
+    public static void SetAlarm(Context ctx, int iPId, long timeInMillis, String strActionName,  Map<String,Serializable> bundleInfo)
+    {
+        // A later SetAlarm with the same iPId and action replaces the extras, because of
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent pi = buildPendingIntent(ctx, iPId, strActionName, bundleInfo, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The API level picks the exact-alarm call: 23 and up use setExactAndAllowWhileIdle, 21–22
         // use setAlarmClock, 19–20 use setExact, and older versions use set.
@@ -61,16 +63,9 @@
 
     public static void CancelAlarm(Context ctx, String strActionName, int iPId)
     {
-        PendingIntent pi;
-        Intent intent = new Intent() ;
-        intent.setAction(strActionName);
-        if (IsUseService()){
-            // Flags of 0 look up the matching PendingIntent without touching its extras, so cancel
-            // works whatever bundle the alarm carried.
-            pi = PendingIntent.getService(ctx, iPId, intent, 0) ;
-        }else{
-            pi = PendingIntent.getBroadcast(ctx, iPId, intent, 0) ;
-        }
+        // Flags of 0 look up the matching PendingIntent without touching its extras, so cancel
+        // works whatever bundle the alarm carried.
+        PendingIntent pi = buildPendingIntent(ctx, iPId, strActionName, null, 0);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
